When a deposit release request is checked, the caller does not always learn everything that is wrong with it. A failure in the inherited data ends the check at once, so bad fields of the request itself only come to light on the next attempt. A nested datatype that rejects its data without naming a field is ignored, and the request passes as valid. One check should report the inherited, own and nested problems together, and no nested rejection may be lost. When only the inherited data is bad, callers should get the same exception as today.

The promise in the comment on checkData is that a caller sees all bad fields together, and that promise is what I measure the method against. For the fields of the class itself it holds: every failed value check adds a name to errFields, and one InvalidDataException goes out at the end. For the base class and for the nested datatypes it holds only partly.

The first gap is at the top. super.checkData() is a bare call, so an InvalidDataException from it leaves the method before errFields is even declared, and the comment says as much: if it throws, nothing here runs. A caller with a bad inherited value and a bad description hears about the first, corrects it, sends the request again, and only then hears about the second.

The second gap is in the two handlers around the nested checks. Each catches the nested InvalidDataException, reads getErrFields(), and does something only if the array is non-null and has at least one element. There is no other branch. If the nested object says no without naming a field, the exception is dropped, and if nothing else failed, errFields stays null and the method returns normally. That is worse than an incomplete report, because the request then counts as valid although one of its parts was rejected.

Two inputs make this concrete. Say the base class rejects a field it calls X and the description is invalid too. Today the base exception escapes with X and description is never mentioned; afterwards the set is {X, description}. Now say everything is fine except that depositRequestCustDt.checkData() throws with a null name array. Today checkData returns without a word; afterwards it throws with the set {depositRequestCustDt}.

For the base class I catch the exception, hold it in a local called baseFailure, and carry on with the checks that follow. Only InvalidDataException is caught. Anything else the base class may raise still leaves immediately as it does now, since such a failure is not a statement about field values and I have no business collecting it.

At the end there are two situations when baseFailure is set. If errFields is still null, nothing else is wrong, and I rethrow the very same exception object. Building a new one from its names would look tidier, but it could lose whatever message or state the original carries, and callers who meet only an inherited failure should not notice any difference. If errFields holds names, I add the base names to it and let the existing throw at the bottom do the rest.

The base names go into the set without a prefix. They belong to the same object as depositId or amount, and they reach the caller unprefixed today, so a prefix would break anyone who matches on them. The set also absorbs a duplicate if the base class happens to use a name that also occurs here.

One awkward case remains: the base class fails without names while own fields fail as well. The combined exception can then list only the names it has, and the base failure does not show in it. I accept that, because the request is still rejected, and once the named fields are right the base failure goes out on its own. Inventing a pseudo field name for the base class would put a string into the set that corresponds to nothing a caller can correct.

For a nested datatype the position is different, because there is a natural name to fall back on. The field itself, depositRequestCustDt or genericCustDt, is what the caller supplied and what was rejected. So a nested failure with names keeps the present form, such as depositRequestCustDt.X, and one without names reports the bare field name with no trailing dot. That is also how an own field is reported, so the vocabulary stays consistent.

An alternative is to rethrow the nested exception when it has no names. That would bring back the first problem in another spot, since it would hide whatever had been collected up to then and would skip genericCustDt if depositRequestCustDt failed. Recording a name keeps the method running to its end, which is the whole aim.

The two nested handlers are the same dozen or so lines with a different prefix, and adding a fallback branch to each copy invites them to drift apart. I move that logic into one private static helper, addNestedErrFields, which takes the field name and appends the dot itself. The step beneath it, creating the set on first use and adding a name, is repeated in every scalar handler as well, and twice for depositReleaseMethod. A second small helper, addErrField, covers all of them.

Creating the set up front would make addErrField unnecessary, but then the final test would have to become an emptiness test and every valid object would allocate a set. The comment beside the declaration says the lazy creation is deliberate, so I keep it. That is why the helper returns the set: Java passes the reference by value, so each caller has to assign the result back. The scalar handlers still add exactly the names they add now, depositId, description, amount, reasonCode, depositReleaseMethod and memoText.

The comments need care as well. The text above checkData states the early exit as fact and would become false, so it has to describe the collected report and the one case where the base exception goes out untouched. The note above the nested check explains the prefix and should also mention the bare name. The signature stays as it is, and releaseDepositRequest in ARBIRDepositServices, which takes this type as its parameter, needs no adjustment. Whether some caller depends on a base failure arriving alone while own fields are bad too still has to be checked, though it seems unlikely.

A test should pin down five outcomes: a valid request throws nothing; a base failure alone comes out as the same instance; a base failure plus a bad description yields both names; a nested failure with a name yields the prefixed form; and a nested failure with a null or an empty array yields the bare field name. For the last, stub subclasses of the nested types that override checkData are probably the easiest route, provided those types can be extended. It is worth running that case for both nested fields, with the other one failing too, to show that neither hides the other.

@@ -402,14 +402,24 @@
     }
 
     /**
-     * The base class is checked first, and if it throws, nothing here runs. After that, every
-     * failing field is collected into one set and a single InvalidDataException is thrown at the
-     * end, so a caller sees all bad fields together. Example: an invalid description and an empty
-     * release method give the set {description, depositReleaseMethod}.
+     * The base class, the fields here and the nested datatypes are all checked before anything is
+     * reported, and a single InvalidDataException is thrown at the end, so a caller sees all bad
+     * fields together. Base class names enter the set as they are. If the base class is the only
+     * one to fail, its own exception is thrown unchanged. Example: an invalid description and an
+     * empty release method give the set {description, depositReleaseMethod}.
      */
     public void checkData() throws InvalidDataException
     {
-    	super.checkData();
+    	// A base class failure is held back until everything below has been checked too.
+    	InvalidDataException baseFailure = null;
+    	try
+    	{
+    		super.checkData();
+    	}
+    	catch (InvalidDataException ide)
+    	{
+    		baseFailure = ide;
+    	}
 
     	// Stays null until the first error, so a valid object allocates no set and throws nothing.
     	HashSet<String> errFields = null;
@@ -424,9 +434,7 @@
 	      }
 	    catch (InvalidValueException ive)
 	      {
-              if (errFields == null)
-    	          errFields = new HashSet<String>();
-    	        errFields.add("depositId");
+    	        errFields = addErrField(errFields, "depositId");
 	      }
   	    }
 
@@ -438,9 +446,7 @@
 	      }
 	    catch (InvalidValueException ive)
 	      {
-              if (errFields == null)
-    	          errFields = new HashSet<String>();
-    	        errFields.add("description");
+    	        errFields = addErrField(errFields, "description");
 	      }
   	    }
 
@@ -452,9 +458,7 @@
 	      }
 	    catch (InvalidValueException ive)
 	      {
-              if (errFields == null)
-    	          errFields = new HashSet<String>();
-    	        errFields.add("amount");
+    	        errFields = addErrField(errFields, "amount");
 	      }
   	    }
 
@@ -466,9 +470,7 @@
 	      }
 	    catch (InvalidValueException ive)
 	      {
-              if (errFields == null)
-    	          errFields = new HashSet<String>();
-    	        errFields.add("reasonCode");
+    	        errFields = addErrField(errFields, "reasonCode");
 	      }
   	    }
 
@@ -483,16 +485,12 @@
     	  }
     	catch (InvalidValueException ive)
     	  {
-	          if (errFields == null)
-	          errFields = new HashSet<String>();
-	        errFields.add("depositReleaseMethod");
+	        errFields = addErrField(errFields, "depositReleaseMethod");
     	  }
     	}
 	else
 	 {
-	      if (errFields == null)
-	    	  errFields = new HashSet<String>();
-	      errFields.add("depositReleaseMethod");
+	      errFields = addErrField(errFields, "depositReleaseMethod");
 	 }
 
    if (!(DOMAINar1varc4000.isNull(this.memoText) || DOMAINar1varc4000.isNotAssigned(this.memoText)))
@@ -503,16 +501,14 @@
 	      }
 	    catch (InvalidValueException ive)
 	      {
-              if (errFields == null)
-    	          errFields = new HashSet<String>();
-    	        errFields.add("memoText");
+    	        errFields = addErrField(errFields, "memoText");
 	      }
   	    }
 
 
     // A nested datatype is validated only when present and not wholly unassigned; its reported
     // field names get the field path as a prefix, so an error on X inside it becomes
-    // depositRequestCustDt.X.
+    // depositRequestCustDt.X. A failure that names no field is reported as depositRequestCustDt.
     if ((this.depositRequestCustDt != null) && !isDepositRequestCustDtUnAssigned())
 	    {
 	    	try
@@ -521,20 +517,7 @@
 			}
 			catch (InvalidDataException ide) 
 			{
-				String[] tmpErrs = ide.getErrFields();
-			    if (tmpErrs != null && tmpErrs.length > 0)
-				{
-			    	String tmpDtName = "depositRequestCustDt.";
-		            if (errFields == null) 
-		            {
-	    	            errFields = new HashSet<String>();
-	            	}
-	            	
-	            	for (int j = 0; j < tmpErrs.length; j++) 
-	      	        {
-	            		errFields.add(tmpDtName + tmpErrs[j]);
-	            	}
-	            }
+				errFields = addNestedErrFields(errFields, "depositRequestCustDt", ide);
 			}
 	    }
     // Same rule for genericCustDt, with its errors prefixed by genericCustDt.
@@ -546,25 +529,54 @@
 			}
 			catch (InvalidDataException ide) 
 			{
-				String[] tmpErrs = ide.getErrFields();
-			    if (tmpErrs != null && tmpErrs.length > 0)
-				{
-			    	String tmpDtName = "genericCustDt.";
-		            if (errFields == null) 
-		            {
-	    	            errFields = new HashSet<String>();
-	            	}
-	            	
-	            	for (int j = 0; j < tmpErrs.length; j++) 
-	      	        {
-	            		errFields.add(tmpDtName + tmpErrs[j]);
-	            	}
-	            }
+				errFields = addNestedErrFields(errFields, "genericCustDt", ide);
 			}
 	    }
+    // With nothing else wrong, the base class failure goes out exactly as it was raised;
+    // otherwise its field names join the ones collected here.
+    if (baseFailure != null)
+    {
+    	if (errFields == null)
+    		throw baseFailure;
+
+    	String[] baseErrs = baseFailure.getErrFields();
+    	if (baseErrs != null)
+    	{
+    		for (int j = 0; j < baseErrs.length; j++)
+    			errFields.add(baseErrs[j]);
+    	}
+    }
     // Thrown only when at least one field failed; the exception carries every collected name.
     if (errFields != null)
     	throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds one name to the errors found so far and returns the set, which is created on the first
+     * error; the caller must keep the returned reference.
+     */
+    private static HashSet<String> addErrField(HashSet<String> errFields, String fieldName)
+    {
+    	if (errFields == null)
+    		errFields = new HashSet<String>();
+    	errFields.add(fieldName);
+    	return errFields;
+    }
+
+    /**
+     * Adds the errors of a nested datatype, each prefixed with the name of the field that holds
+     * it. A failure without field names is recorded under that field name alone, so it is never
+     * lost. Returns the set in the same way as addErrField.
+     */
+    private static HashSet<String> addNestedErrFields(HashSet<String> errFields, String dtName, InvalidDataException ide)
+    {
+    	String[] nestedErrs = ide.getErrFields();
+    	if (nestedErrs == null || nestedErrs.length == 0)
+    		return addErrField(errFields, dtName);
+
+    	for (int j = 0; j < nestedErrs.length; j++)
+    		errFields = addErrField(errFields, dtName + "." + nestedErrs[j]);
+    	return errFields;
     }
 
     /**
